Updating an OBD record always sends its car details along whenever the record has any. A caller that only wants to push the device's own fields, such as the hardware version or the TPMS switch, has to blank the car details on the record first. Let a caller leave the car details out of a single update without touching the record. Existing callers must send exactly what they send now.

Today the only thing that decides whether a car_info_t goes into the request is the record itself: if basicInfo.mCarInfo is non-null, one is built and filled from it. The constructor takes nothing but the OBDBasicInfo, so a caller has no say in the matter. If someone wants to report a new mHWVersion or mIsTPMSEnable and leave the car alone, they must set mCarInfo to null on the object they pass in. That object is a live reference, not a copy, and CarSettingObdActivity passes its own defaultInfo field, so clearing the car there would also lose it for everything else that reads that record.

I want the choice to live on the command. A boolean that starts as true, with a setter, covers it, and the condition around the car block then asks for both the flag and a non-null mCarInfo. Most call sites construct the command and call execute() on it in one expression, so the setter returns the command and can sit between the two. I prefer this to copying the record inside the command, which would need to know every field of OBDBasicInfo and would go stale when one is added. I also leave out the opposite option, sending only the car: obd_hw_version and obd_tpms_enable are assigned unconditionally, so skipping them would send whatever the wire struct starts with, and the server might well take that as a real value.

Leaving the car out brings no new request shape. A record whose mCarInfo is null already produces a request with no car_info_t, and the new path produces that same form. What the server does with a missing car is decided on its side. It probably keeps the stored one, but that still has to be checked before a screen relies on it, so the setter's comment promises only what the request carries.

Take a record with mIsTPMSEnable set and a mCarInfo whose mBrand is "BrandA". Under the present condition the request carries the TPMS value and a car_info_t with brand "BrandA", and there is no way to ask for anything else. With the new condition and the flag untouched, the result is identical. After setIncludeCarInfo(false) the TPMS value still goes out, car_info is never assigned, and the record still holds "BrandA" afterwards. If mCarInfo is null, both settings give the same request, because true cannot conjure up a car that is absent.

The flag is read when the request is built, so it has to be set before execute(), and the comment says so. The class comment, which says a car is added whenever one is present, needs the extra condition too. A test should pin three things: the default still sends the car, false leaves it out while the device fields stay, and the record's mCarInfo is unchanged after the packet is built.

@@ -1,8 +1,8 @@
 /*
  * Sends one local OBD record to the server as an obd/update_obd request. packetRequest copies the
  * fields of the OBDBasicInfo given to the constructor into an obd_basic_info_t, adds a car_info_t
- * when car info is present, and adds the user login. The caller gets nothing back from the reply,
- * since unpacketRespond returns null.
+ * when car info is present and the caller has not left it out with setIncludeCarInfo, and adds the
+ * user login. The caller gets nothing back from the reply, since unpacketRespond returns null.
  */
 package com.tencent.obd.acount.taf;
 
@@ -22,9 +22,29 @@
 	 */
 	private OBDBasicInfo basicInfo;
 
+	/**
+	 * Whether the car info of basicInfo, if it has any, goes out with the request.
+	 */
+	private boolean includeCarInfo = true;
+
 	public UpdateOBDInfoCommand(OBDBasicInfo info) {
 		this.basicInfo = info;
 		setNeedUserAccout(true);
+	}
+
+	/**
+	 * Chooses whether the request carries the record's car info. It does by default. With false,
+	 * only the device fields are sent, in the same form as for a record without car info, and the
+	 * record itself is not changed.
+	 *
+	 * Read when the request is built, so call this before execute.
+	 *
+	 * @param include false to leave the car info out of this update
+	 * @return this command, so that execute can be chained
+	 */
+	public UpdateOBDInfoCommand setIncludeCarInfo(boolean include) {
+		this.includeCarInfo = include;
+		return this;
 	}
 
 	@Override
@@ -51,8 +71,8 @@
 		obd_basic_info.obd_hw_version = basicInfo.mHWVersion;
 		obd_basic_info.obd_tpms_enable = basicInfo.mIsTPMSEnable;
 
-		// With no car info, the request carries no car_info_t.
-		if (basicInfo.mCarInfo != null) {
+		// With no car info, or when the caller left it out, the request carries no car_info_t.
+		if (includeCarInfo && basicInfo.mCarInfo != null) {
 			car_info_t carInfo = new car_info_t();
 			if (basicInfo.mCarInfo.mBrand != null) {
 				carInfo.setCar_brand(basicInfo.mCarInfo.mBrand);
